Startup diagnostics keep a single status for all sandboxed render processes, so when several are running, whichever reports last wipes out what was known about the others. Nor is there any record of when a status was reached. We want to ask for the latest status of one process by name, getting "before_launch" for a process that has recorded none, and to get a readable overview of every sandboxed process seen, with its status and the time it entered it. A repeated status must not move that time. The existing overall status must keep behaving exactly as it does today.

The recorder has one static string, renderProcessStatus, for everything it knows about render processes. updateRenderProcessStatus receives both a process name and a status, but the name only serves as a filter: if it contains "sandboxed" in any letter case, the status is assigned to the shared string, and the name is then forgotten. With one render process that is enough. With two or more, the string says only what the last reporter said, and nobody can tell which process that was.

A concrete sequence shows the loss. Suppose sandboxed_process0 reports "launched" and then sandboxed_process1 reports "crashed". Under the present lines renderProcessStatus ends up as "crashed", and the fact that the first process is up is gone. Under the new lines renderProcessStatus still ends up as "crashed", but asking by name gives "launched" for sandboxed_process0 and "crashed" for sandboxed_process1. If the two updates arrive at times 1000 and 1500, the overview reads "sandboxed_process0: launched @ 1000" followed by "sandboxed_process1: crashed @ 1500", each on its own line.

The information is already at hand where the status is assigned, so that is where I record it. A map from process name to a small immutable state, holding the status and the time it was entered, is filled inside the same condition and the same synchronized block. A name that fails the filter, such as "gpu_process", changes nothing today and still changes nothing: it gets no entry, and a lookup for it answers "before_launch". I considered turning renderProcessStatus itself into something richer, but it is a public String field that other code may read directly, so its type and its assignment stay as they are.

I also considered a full history of transitions per process. That would show a restart more clearly, but it grows with every update for as long as the process lives, and it would need a trimming policy that nothing here suggests. One state per name answers the question at hand, namely where each process stands and since when. The map grows only with the number of distinct names. Those probably come from a small set of service slots, though that still has to be checked against whatever launches the processes.

The time needs one decision. If a process reports the same status twice, taking the newer time would make it look as if it had only just got there, which is misleading when hunting for a process stuck in a phase. So a new state is stored only when there is no earlier one or the status differs. With "launched" at 1000, "launched" again at 1200 and "crashed" at 1500, the entry keeps 1000 through the second call and then moves to 1500. The comparison goes through Objects.equals because the present code accepts a null status without complaint, and it must not start throwing now.

I use System.currentTimeMillis() and print the absolute value. The other startup times in this class are filled from the same clock by their callers, so a process entry can be set against nativeInitTime or loadFinishTime directly. An elapsed figure would be shorter to read, but it would depend on the moment the overview is requested and could not be lined up with those fields.

Names are kept exactly as passed. The filter ignores letter case, but folding the key would merge two names that differ only in case, and the overview would then print a name nobody used. The map is a LinkedHashMap, so the overview follows the order in which processes first appeared, and storing a new state for a known name leaves its position alone. With nothing recorded, the overview is an empty string.

Locking follows the rule the class comment already states: reads and updates of the status lock on the class. Both new readers take that same lock, which matters more for a map than for a string, since iterating while another thread inserts could fail outright. The initial "before_launch" text is now needed in two places, so it becomes a private constant, with the same value as before. The class comment gains a sentence about the state kept for each process.

A test should pin down that two sandboxed names keep separate statuses while the shared status equals the latest update, and that an unknown, null or non-sandboxed name yields "before_launch". It should also check that repeating a status leaves the printed time unchanged, and that the overview keeps first-seen order after an earlier process changes status. Because the state is static, such tests should use names of their own rather than assume an empty map.

@@ -2,13 +2,17 @@
  * Keeps startup timing state for the process in static fields and can report a filtered stack
  * trace of a recorded launch exception. Seven timestamp slots start at -1, and the render process
  * status starts at "before_launch". Reads and updates of that status both lock on the class, so a
- * status set on one thread is seen by readers on another.
+ * status set on one thread is seen by readers on another. The latest status of each sandboxed
+ * process, and the time it was entered, is also kept by process name under the same lock.
  */
 package org.chromium.base;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import wellenex.TimingIndex;
 
@@ -25,6 +29,20 @@
     public static Exception launchException;
     public static final long[] timestamps;
     public static String renderProcessStatus;
+    private static final String BEFORE_LAUNCH = "before_launch";
+    // Sandboxed processes by name, in the order they were first seen. Guarded by the class lock.
+    private static final Map<String, RenderProcessState> renderProcessStates;
+
+    /** The latest status of one sandboxed process and the time at which it was entered. */
+    private static final class RenderProcessState {
+        final String status;
+        final long enteredTime;
+
+        RenderProcessState(String status, long enteredTime) {
+            this.status = status;
+            this.enteredTime = enteredTime;
+        }
+    }
 
     static {
         int[] indices = new int[7];
@@ -32,7 +50,8 @@
         timestamps = new long[7];
         // A value of -1 marks a timestamp that has not been recorded yet.
         Arrays.fill(timestamps, -1L);
-        renderProcessStatus = "before_launch";
+        renderProcessStatus = BEFORE_LAUNCH;
+        renderProcessStates = new LinkedHashMap<>();
     }
 
     /** Returns the stack trace of the launch exception without its first three lines. */
@@ -70,12 +89,45 @@
         return str;
     }
 
+    /**
+     * Returns the latest status of the named sandboxed process, or "before_launch" if none has been
+     * recorded under exactly that name.
+     */
+    public static String getRenderProcessStatus(String name) {
+        synchronized (ChromiumStartupRecorder.class) {
+            RenderProcessState state = renderProcessStates.get(name);
+            return state == null ? BEFORE_LAUNCH : state.status;
+        }
+    }
+
+    /**
+     * Returns one "name: status @ time" line per sandboxed process, in the order they were first
+     * seen, with the time in milliseconds since the epoch. Empty if no process has reported.
+     */
+    public static String getRenderProcessReport() {
+        StringBuilder report = new StringBuilder();
+        synchronized (ChromiumStartupRecorder.class) {
+            for (Map.Entry<String, RenderProcessState> entry : renderProcessStates.entrySet()) {
+                RenderProcessState state = entry.getValue();
+                report.append(entry.getKey()).append(": ").append(state.status);
+                report.append(" @ ").append(state.enteredTime).append(System.lineSeparator());
+            }
+        }
+        return report.toString();
+    }
+
     public static void updateRenderProcessStatus(String name, String status) {
         synchronized (ChromiumStartupRecorder.class) {
             // Only process names containing "sandboxed" in any letter case change the status, so
             // "Sandboxed_process0" counts; null names are ignored.
             if (name != null && name.toLowerCase().contains("sandboxed")) {
                 renderProcessStatus = status;
+                RenderProcessState previous = renderProcessStates.get(name);
+                // A repeated status keeps the time at which the process first entered it.
+                if (previous == null || !Objects.equals(previous.status, status)) {
+                    renderProcessStates.put(
+                            name, new RenderProcessState(status, System.currentTimeMillis()));
+                }
             }
         }
     }
